A static menu item that counts as sub-level always has its own content written after its children, so in the page source a parent entry's text follows the entries beneath it. Anything that follows source order, such as a screen reader or a page shown without styling, meets the children before the parent. There is no way to ask for anything else. Let whoever creates the writer choose to have every item's content come before its children at all levels. Writers created as they are today must keep producing the same markup.

The place of an item's content is settled by one test, made once in writeBefore and again in writeAfter. It is true when the item's own MenuLevel is SUB, or when the menu is vertical and the next level is SUB. When it is true, writeBefore only opens the sub-menu and writeAfter writes the content once the sub-menu is closed. When it is false, writeBefore writes the content itself. Nothing outside depth, level and menu type has a say, so a sub-level parent always ends up behind its children in the source.

That order probably exists for the stylesheets, which may float or position the pieces and so hide the source order from a sighted user. I cannot simply turn it round for everybody, because existing forms may be styled against it. The need is therefore an opt-in choice with today's behaviour as the default. The runtime control for static menu items creates the writer with no arguments, so that form of construction has to stay and has to mean exactly what it means now.

I want the choice to be a constructor argument held in a final field. The two passes must agree: if writeBefore thinks the content is held back and writeAfter does not, the content is never written, and in the opposite case it is written twice. A setter would allow the value to change between the passes, while a final field rules that out for a given writer. A new control property would be a larger step, since it would touch form definitions, and the writer does not need it in order to offer the choice.

The test itself is a long expression repeated in both methods, with a comment warning that the copies must stay identical. Adding a further condition to each copy would make that trap worse. I would rather move the whole decision into one private method, isContentAfterChildren, which both passes ask. It returns false straight away when contentAlwaysFirst is set, and otherwise evaluates the same level and menu type expression as before. The warning comment then has no reason to exist, and the other comments that speak of sub-level items need rewording, including the one at the head of the file.

Take a vertical menu and an item whose own level is not SUB but whose next level is. At present the test gives true, so the children come first and the item's text follows in writeAfter. With the no-argument constructor the new method also gives true and the order is the same. With contentAlwaysFirst set to true it gives false, so writeBefore writes the text before the children and writeAfter only closes the sub-menu and the item. An item that is itself at SUB level changes in the same way in any type of menu.

Where neither half of the test holds, the present answer is already false, and it is false under both settings, so the option makes no difference there. A leaf item has no children to be placed before or after. Its content merely moves from one pass to the other, with the item still open in both cases, so I expect the same output.

What still has to be checked is the helper side. The content method on MenuItemWriterHelper, and on its IE6 and IE7 variants, receives the depth and may emit markup that assumes a particular place for sub-level items. That matters only to someone who turns the option on, and their styles may need adjusting too. It is a good reason to leave the default alone.

A test should pin down the order of content and children for a sub-level parent under both constructors, and for a parent in a vertical menu whose next level is SUB. It should also count the content: exactly once per item in every combination, since losing or doubling it is how a mismatch between the passes would show. A parent for which the test is false should give identical output either way.

@@ -2,8 +2,8 @@
  * Writes one static menu item's HTML in two passes around its children. writeBefore registers the
  * designer and styling boxes and opens the item. It then either writes the item's content and
  * opens a sub-menu, or only opens the sub-menu. writeAfter closes that sub-menu, writes the
- * content if it was held back, and closes the item. Both passes work out the same sub-level test
- * from the item's depth and the menu type, so the content is written once, either before or after
+ * content if it was held back, and closes the item. Both passes ask isContentAfterChildren where
+ * the content belongs, so the content is written once, either before or after
  * the children. Each pass makes its own fresh helper, chosen by browser-compatibility checks.
  */
 package com.evvalio.ufs.runtime.controlWriters.menus.menuitems;
@@ -26,6 +26,23 @@
 import com.evvalio.ufs.texts.Txt;
 
 public class StaticMenuItemWriter extends ContainerControlWriter {
+	private final boolean contentAlwaysFirst;
+
+	/**
+	 * Lets the item's level and the menu type decide where the content goes.
+	 */
+	public StaticMenuItemWriter() {
+		this(false);
+	}
+
+	/**
+	 * With contentAlwaysFirst set, every item's content is written before its children, whatever
+	 * its level, so that the order in the page source matches the reading order.
+	 */
+	public StaticMenuItemWriter(boolean contentAlwaysFirst) {
+		this.contentAlwaysFirst = contentAlwaysFirst;
+	}
+
 	/**
 	 * The caller must follow this with writeAfter for the same item, because the item element and
 	 * any sub-menu opened here are closed only there.
@@ -50,15 +67,8 @@
 
 		helper.openMenuItem(pageInfo, menu, inheritedProperties, item.getUId(), itemDepth, ((MenuItemProperties) item.getControlProperties()).getItemName().getRuntimeValueForAllUsers(), item.hasChildren(), isLastItem, item);
 
-		MenuLevel level = MenuLevel.getLevel(userState, itemDepth, menu);
-		// True when the item's own level is SUB, or when the menu is vertical and the level after
-		// this one is SUB. For example, in a vertical menu whose next level is SUB this is true,
-		// so the content waits until writeAfter, after the children. The same expression is
-		// repeated in writeAfter and the two must stay identical.
-		boolean isSubLevel = MenuLevel.SUB.equals(level) || (MenuRuntimeControl.MenuType.vertical.equals(menu.getType()) && MenuLevel.SUB.equals(MenuLevel.getNextLevel(userState, level, menu)));
-		if (isSubLevel) {
-			// Sub-level items only open their sub-menu here; their content is written by
-			// writeAfter.
+		if (isContentAfterChildren(userState, itemDepth, menu)) {
+			// Only the sub-menu is opened here; the content is held back for writeAfter.
 			openSubMenu(pageInfo, item, inheritedProperties, menu, helper);
 		} else {
 			writeItemContent(pageInfo, item, state, inheritedProperties, itemDepth, menu, helper, isLastItem);
@@ -139,15 +149,25 @@
 		closeSubMenu(pageInfo, item, menu, helper);
 
 		int itemDepth = item.getDepth(0);
-		MenuLevel level = MenuLevel.getLevel(userState, itemDepth, menu);
-		boolean isSubLevel = MenuLevel.SUB.equals(level) || (MenuRuntimeControl.MenuType.vertical.equals(menu.getType()) && MenuLevel.SUB.equals(MenuLevel.getNextLevel(userState, level, menu)));
-		// Matches the test in writeBefore: only sub-level items write their content here, after
-		// their children.
-		if (isSubLevel) {
+		// Same test as in writeBefore: only content held back there is written here.
+		if (isContentAfterChildren(userState, itemDepth, menu)) {
 			boolean isLastItem = item.getNextSibling() == null;
 			writeItemContent(pageInfo, item, state, properties, itemDepth, menu, helper, isLastItem);
 		}
 		helper.closeMenuItem(pageInfo, menu, itemDepth);
+	}
+
+	/**
+	 * Unless contentAlwaysFirst is set, true when the item's own level is SUB, or when the menu is
+	 * vertical and the level after this one is SUB. Both passes must use this one test, or the
+	 * content would be written twice or not at all.
+	 */
+	private boolean isContentAfterChildren(FormUserState userState, int itemDepth, MenuRuntimeControl menu) {
+		if (contentAlwaysFirst) {
+			return false;
+		}
+		MenuLevel level = MenuLevel.getLevel(userState, itemDepth, menu);
+		return MenuLevel.SUB.equals(level) || (MenuRuntimeControl.MenuType.vertical.equals(menu.getType()) && MenuLevel.SUB.equals(MenuLevel.getNextLevel(userState, level, menu)));
 	}
 
 	/**
